The ledger report's search box only looks at the description (remark) of each entry. Users who type a customer's name, a mobile number or a transaction ID get no results unless that text also happens to appear in the description. Even when a description does match, only the first occurrence is highlighted.

Searching should find entries by remark, name, mobile number or transaction ID, ignoring case as it does now. Every occurrence of the query should be highlighted in whichever of those fields it appears. Clearing the search should still bring back the full list.

Today `filter` lowercases the query into `charText` and clears the caller's list. It then refills the list from the `allTransactions` snapshot, keeping only entries whose `getRemark()` lowercased contains `charText`. An empty raw argument keeps everything. `onBindViewHolder` reads the same `charText` again and lowercases the remark. If the remark contains the query, it applies a blue `ForegroundColorSpan` and an italic `StyleSpan` from `item.indexOf(charText)` to that index plus the query length. Every other column is set as plain text.

The gap is that the search only knows about remarks. A ledger row also shows a name, a mobile number and a transaction id. Those are exactly what someone scanning a ledger tends to remember: "show me everything for this retailer" or "find txn 1234". The activity passes the text field's contents straight into `mAdapter.filter(s.toString())`, so the adapter is the single place where matching is decided. Widening the match there is enough.

The highlighting has a second, smaller gap. `indexOf` is called once, so only the first hit in the remark gets styled. Take a remark such as "Recharge failed, recharge amount refunded" with the query "recharge". The lowercased copy contains "recharge" at 0 and again at 17. Today only 0 to 8 is styled. The second "recharge" at 17 to 25 stays plain, even though it is the same match the filter used.

I want a single notion of "match" shared by the filter and the highlighter. That way a row is never kept for a reason the user cannot see. I'll add a private `matches(LedgerObject)`. It returns true when the remark, the name, the mobile number or the transaction id contains `charText`, case-insensitively. A tiny `contains(String)` helper holds the lowercasing. The fields are turned into text the same way the row displays them: `"" + getName()`, `"" + getMobileNo()`, `"" + getTransactionId()`. That means I don't depend on whatever type those getters return. What the user can search is literally what they see on screen.

The remark goes in raw, and it is checked first. A null remark therefore still throws in the filter, just as `getRemark().toLowerCase(...)` throws there now. I'm not turning this into a null-handling change.

For rendering, I'll pull the span logic out into a private `highlight(String)` that returns a `CharSequence`. It lowercases the text and, if the query is non-empty, walks `indexOf(charText, from)`. Each search resumes at the end of the previous hit, so overlapping repeats like "aa" in "aaa" are styled once rather than stacked. Each hit gets the same blue and italic spans as today. The four fields then bind through it: `holder.tid`, `holder.Name`, `holder.mobNo` and `holder.status`. Each uses `TextView.BufferType.SPANNABLE`, which is the buffer type the status column already uses for its styled text.

The date and the three amount columns stay as they are. They aren't searched, so highlighting them would advertise matches the filter never made.

I considered keeping the existing if/else structure and copying it three more times. That would quadruple the offset arithmetic in `onBindViewHolder` and still only catch the first hit. A helper is the natural shape, because the existing block already works on one string and one query and nothing else.

I also considered letting `highlight` decide membership by returning whether it found anything. But the filter runs over `allTransactions`, not over bound rows. Building spans for every entry just to throw them away would be wasteful. So matching and styling stay separate functions, and both read `charText`.

The empty query needs care in the new loop. `indexOf("")` returns 0 forever, so a naïve loop would never end. `highlight` therefore returns the plain text as soon as `charText` is empty. Today the empty case puts a zero-width span at 0 to 0, which changes nothing visible, so plain text looks the same. A query of a single space still has length one. It filters and highlights spaces as it does now, because the emptiness test in `filter` still uses the raw argument's length.

There is a latent crash in the current offset mapping that the helper can close cheaply. The offsets come from the lowercased copy and are applied to the original. For ordinary text the two have the same length. But `toLowerCase` can lengthen some characters; a capital dotted I, for instance, becomes two chars outside a Turkish locale. A hit near the end of the text could then produce an end index past the original's length, and `setSpan` would throw. Since more free-text fields now pass through this path, `highlight` returns the text unstyled when the lowercased length differs from the original. The row still shows, just without colour.

A second example covers the new matching. Take an entry with name "Ramesh", mobile "9876543210" and remark "Recharge Success".

With the query "ram", the current filter lowercases the remark to "recharge success", finds no "ram", and drops the row. With the change, `matches` sees "ramesh" in the name and keeps it. On bind, `highlight` styles "Ram" at 0 to 3 in `holder.Name`, while the remark is shown plain.

With the query "9876", the row is dropped today and kept afterwards, with the first four digits of `holder.mobNo` styled.

With the query "succ", the behaviour is what it was: the row is kept and "Succ" at 9 to 13 in the remark is styled.

Callers see two differences, and both are the point of the task. First, `filter` now leaves more entries in the caller's own list, because matches on name, mobile number and transaction id count. The activity hands `response.getRecords()` to the constructor and later calls `filter`, so that list is what ends up mutated, exactly as before. Second, rows show styling in up to four columns, with every occurrence marked. Beyond that nothing changes: the constructor, the public `filter(String)` signature, the snapshot semantics, the full refresh via `notifyDataSetChanged`, and the exception on a null argument.

The comments have to follow. The file header says the filter runs over remarks and colours the first match. The `charText` doc says an empty value matches every remark. The `filter` doc says entries are kept when their remark contains the text. All three become false and need rewording. The long example comment inside the old remark block moves into the `highlight` doc, because that is where the offset mapping now lives. The short note that a null remark throws stays next to the status binding.

A test should pin down several things. The query "ram" must keep an entry whose only match is its name. A transaction id given as digits must match its text form. A remark containing the query twice must carry two blue spans and two italic spans. An empty query must restore every row of the snapshot and bind plain text. A remark whose lowercased form is longer than the original must bind without spans instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists ledger entries with amounts, balance, date, name and mobile number, and supports a text
- * filter over the entry remarks. filter rebuilds the shown list from a snapshot taken in the
- * constructor and stores the lowercased query. onBindViewHolder reads that stored query again and
- * colours the first match in each remark blue and italic. Binding and filtering share the charText
- * field, so a filter call must come before the refresh that shows its highlights.
+ * filter over the entry remarks, names, mobile numbers and transaction ids. filter rebuilds the
+ * shown list from a snapshot taken in the constructor and stores the lowercased query.
+ * onBindViewHolder reads that stored query again and colours every match in those four fields
+ * blue and italic. Binding and filtering share the charText field, so a filter call must come
+ * before the refresh that shows its highlights.
  */
 package com.melvevia.rechargeprimenew.Adapter;
 
@@ -41,7 +42,7 @@
     int resourceId = 0;
     private Context mContext;
     /**
-     * The current filter text, already lowercased. It starts empty, which matches every remark.
+     * The current filter text, already lowercased. It starts empty, which matches every entry.
      */
     String charText = "";
 
@@ -90,36 +91,61 @@
 
         LedgerObject resultData = transactionsList.get(position);
 
-        holder.tid.setText("" + resultData.getTransactionId());
+        holder.tid.setText(highlight("" + resultData.getTransactionId()), TextView.BufferType.SPANNABLE);
 
         holder.debitAmt.setText(mContext.getResources().getString(R.string.rupiya) + " " + resultData.getDebitAmount());
         holder.creditAmt.setText(mContext.getResources().getString(R.string.rupiya) + " " + resultData.getCreditAmount());
         holder.balance.setText(mContext.getResources().getString(R.string.rupiya) + " " + resultData.getCurrentAmount());
         holder.date.setText("Date : " + resultData.getEntryDate());
-        holder.Name.setText("" + resultData.getName());
-        holder.mobNo.setText("" + resultData.getMobileNo());
+        holder.Name.setText(highlight("" + resultData.getName()), TextView.BufferType.SPANNABLE);
+        holder.mobNo.setText(highlight("" + resultData.getMobileNo()), TextView.BufferType.SPANNABLE);
         holder.statusLabel.setText("Description : ");
-        holder.status.setText("" + resultData.getRemark());
+        // A null remark would throw here, as the filter would on the same entry.
+        holder.status.setText(highlight(resultData.getRemark()), TextView.BufferType.SPANNABLE);
+    }
 
-        // Matching runs on a lowercased copy so it ignores case. A null remark would throw here.
-        String item = transactionsList.get(position).getRemark().toLowerCase(Locale.getDefault());
-        if (item.contains(charText)) {
-            // The offsets found in the lowercased text are applied to the original remark. For
-            // example, remark "Recharge Success" with filter "succ" gives startPos 9 and endPos
-            // 13, so "Succ" is styled. With an empty filter the span is 0 to 0 and nothing visible
-            // changes.
-            int startPos = item.indexOf(charText);
+    /**
+     * Returns the text with every occurrence of the current filter coloured blue and italic.
+     * Matching runs on a lowercased copy so it ignores case, and the offsets found there are
+     * applied to the original text. For example, remark "Recharge Success" with filter "succ"
+     * styles "Succ" at 9 to 13. Each search resumes at the end of the previous match, so
+     * overlapping repeats are styled once. With an empty filter, or when lowercasing changes the
+     * length of the text so the offsets would not line up, the text is returned unstyled. A null
+     * text throws.
+     */
+    private CharSequence highlight(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (charText.length() == 0 || lower.length() != text.length()) {
+            return text;
+        }
+        int startPos = lower.indexOf(charText);
+        if (startPos < 0) {
+            return text;
+        }
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        while (startPos >= 0) {
             int endPos = startPos + charText.length();
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(transactionsList.get(position).getRemark());
             spanText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.status.setText(spanText, TextView.BufferType.SPANNABLE);
+            startPos = lower.indexOf(charText, endPos);
+        }
+        return spanText;
+    }
 
-        } else {
-            holder.status.setText(transactionsList.get(position).getRemark());
-        }
+    /**
+     * Tells whether the entry's remark, name, mobile number or transaction id contains the
+     * current filter, ignoring case. The fields are read as the row shows them, so a missing name
+     * or number reads "null". The remark is checked first, and a null remark throws.
+     */
+    private boolean matches(LedgerObject entry) {
+        return contains(entry.getRemark())
+                || contains("" + entry.getName())
+                || contains("" + entry.getMobileNo())
+                || contains("" + entry.getTransactionId());
+    }
 
-
+    private boolean contains(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     @Override
@@ -129,9 +155,10 @@
 
 
     /**
-     * Clears the shown list and refills it with entries whose remark contains the lowercased text,
-     * or with every entry when the text is empty. A null argument throws. The emptiness test uses
-     * the raw length, so a single space still filters on spaces.
+     * Clears the shown list and refills it with entries whose remark, name, mobile number or
+     * transaction id contains the lowercased text, or with every entry when the text is empty. A
+     * null argument throws. The emptiness test uses the raw length, so a single space still
+     * filters on spaces.
      */
     public void filter(String charText1) {
         charText = charText1.toLowerCase(Locale.getDefault());
@@ -140,7 +167,7 @@
             transactionsList.addAll(allTransactions);
         } else {
             for (LedgerObject resultsData : allTransactions) {
-                if (resultsData.getRemark().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(resultsData)) {
                     transactionsList.add(resultsData);
                 }
             }
